The wallet transfer screen sends almost anything the user types. The mobile check only looks at the trimmed length, so ten letters pass as a number. A number typed with spaces, such as "98765 43210", goes to the server with the space still in it. The amount only has to be non-empty, so "0", "-5", "abc" or "12.345" are all posted as a transfer. The form should catch a malformed number or a non-positive or badly formatted amount on the device, point the user at the field that is wrong, and send the number as plain digits.

Today onClick trims both fields and applies two tests. If the mobile text has fewer than 10 characters, mobileInput gets the mobileInvalid error. If the amount is empty, amountInput gets amountRequired. Any other input goes straight to the network check, the progress dialog and WalletTransferHandler, with mobile and amount put into the params trimmed but otherwise as typed. The existing comment already admits that only the trimmed length is checked, and that any text of ten or more characters passes.

This is weak for a screen that moves money. "abcdefghij" passes the mobile test and becomes a request. "98765 43210" has 11 characters, so it passes, and the server gets the space inside the number. For the amount, "0", "-5", "abc", "1,000" and "12.345" are all non-empty, so each one costs a round trip and lands in onResponse as FAILED or some other code. The user learns about a typo only after the progress dialog has come and gone, and the reply may not point at the field that was wrong.

What I want is one clear rule per field, applied before anything is sent. For the mobile number, spaces and hyphens are separators people commonly type, so I take them out. What remains must be ASCII digits only, between 10 and 15 of them. The lower bound of 10 is the bound the code already uses. The upper bound of 15 is the longest number the international numbering plan allows, so real numbers are never refused while pasted junk is. For the amount, the trimmed text must be one or more digits, optionally followed by a point and one or two decimals, and its value must be above zero. A wallet balance is currency, and a third decimal place is probably something the server cannot settle.

I considered keeping the checks inline in onClick as a longer if/else chain. That would tie the rules to the EditText widgets, and they could only be exercised by driving the whole activity. Instead I put each rule in a small public static method, normalizeMobile and normalizeAmount. Each takes the raw text and returns the value to send, or null when the text cannot be sent. onClick then reads naturally: null means that field is at fault. The methods can also be tested directly with plain strings, without logging in and opening the screen from the drawer as the existing test has to.

The two fields are treated differently on purpose. The mobile number really is normalised: the separators are dropped and the digits-only string goes into the params under mobileKey. The amount is validated, but the trimmed text the user typed is what gets sent. I do not run it through BigDecimal formatting, because that could turn "100" into an exponent form or rewrite "100.50" into "100.5". Those values would differ in format from what the server receives today for the same valid input. BigDecimal is used only to read the sign after the pattern has confirmed the text is a plain decimal, so it cannot throw there. A value like "0.00" matches the pattern but has signum 0, so it is rejected.

The patterns live in static Pattern constants next to TAG, together with the two digit bounds, so they compile once and sit in one place. MOBILE_SEPARATORS is "[\\s-]+". MOBILE_DIGITS is "\\d+". AMOUNT_FORMAT is "\\d+(\\.\\d{1,2})?". In Java's default mode \d matches only 0 to 9, so full-width or other script digits are refused instead of being passed on. The pattern has no sign, so "-5" and "+5" fail on format before the sign test runs. A grouping comma as in "1,000" also fails. I would rather ask the user to retype it than guess whether the comma groups thousands or marks decimals.

For error messages I keep the two strings the screen already has. A bad number still shows mobileInvalid. A bad amount shows amountRequired, which now covers "not a usable amount" as well as "empty". I do not add new string resources here, because the resource tables live elsewhere. Besides setting the error I call requestFocus on the offending field, so the keyboard and cursor land where the fix is needed. Only the first failing field is reported, matching the current if/else order: mobile first, then amount.

Two examples. With mobile "98765 43210" and amount "250", the present code sends mobile "98765 43210" and amount "250". The new code sends mobile "9876543210" and amount "250". With mobile "abcdefghij" and amount "0", the present code shows the progress dialog and posts both values. The new code strips nothing from the letters, fails the digits test, sets mobileInvalid on mobileInput, focuses it and sends nothing. If the number is then fixed, the "0" amount is caught next with amountRequired.

More edge cases. An empty mobile field normalises to an empty string, which is shorter than 10 and so returns null, the same outcome as today. "98765" is still rejected, as the old comment promised. A number with a leading "+" is now rejected because "+" is not a digit or a separator. Before, "+919876543210" passed on length and was sent with the plus. I accept this: the field collects a local wallet number, and a plus sign in the params is more likely to confuse the server than help it. Surrounding whitespace in the amount is trimmed as before. Inner spaces like "1 000" fail the format.

onResponse does not change. Success still clears both fields, and FAILED and other codes still show their dialogs. The progress dialog is still created only after validation passes, so a rejected form never shows it. The network check and the params keys, including formatKey, stay exactly as they are. Only the mobile value changes, and only for input that contained spaces or hyphens.

The existing test fills mobileInput and amountInput, runs a transfer as the master account and expects the mobile field to be empty afterwards. That flow only succeeds with a real ten-digit number and a positive amount, so it keeps working. A focused test should pin normalizeMobile on "9876543210", "98765 43210", "98765-43210", "98765", "abcdefghij", a 16-digit string and "+919876543210". It should pin normalizeAmount on "250", " 250 ", "0.5", "12.34", "12.345", "0", "0.00", "-5", "1,000" and "abc".

The file header only says that the mobile number and amount are checked, and the comment inside onClick describes the old length-only check. I rewrite them so they state the new rules instead of a behaviour that no longer exists.

BigDecimal and Pattern come from the standard library, so the only new imports are java.math.BigDecimal and java.util.regex.Pattern, placed with the other java imports.

@@ -1,5 +1,6 @@
 /*
- * Sends a wallet-to-wallet transfer. onClick checks the mobile number and amount, shows a progress
+ * Sends a wallet-to-wallet transfer. onClick checks the mobile number (digits only, spaces and
+ * hyphens dropped) and the amount (a positive number with at most two decimals), shows a progress
  * dialog and posts token, mobile, amount and a format field through WalletTransferHandler, with
  * this screen as the ResponseListener. onResponse dismisses that dialog and shows a success,
  * failed or alert message chosen by the reply code. The progress dialog field is the state the two
@@ -32,8 +33,10 @@
 
 import listener.ResponseListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Moves an amount from the user's wallet to the wallet of the user with the given mobile number.
@@ -41,6 +44,23 @@
 public class BalanceTransferActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = BalanceTransferActivity.class.getSimpleName();
+
+    /**
+     * Bounds on the digits left in a mobile number once its separators are taken out.
+     */
+    public static final int MIN_MOBILE_DIGITS = 10;
+    public static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Separators a user may type inside a mobile number; they are dropped before sending.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("\\d+");
+    /**
+     * A plain decimal amount: digits, optionally a point and one or two decimals. No sign, no
+     * grouping.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * context is the activity itself, used for dialogs; helper is built on the application context
@@ -84,14 +104,17 @@
     @Override
     public void onClick(View v) {
         try {
-            String mobile = mobileInput.getText().toString().trim();
-            String amount = amountInput.getText().toString().trim();
-            // Only the trimmed length is checked: "98765" fails, while any text of ten or more
-            // characters passes on to the amount check.
-            if (mobile.length() < 10) {
+            // Both helpers return null for input that cannot be sent: "98765" or "abcdefghij" for
+            // the number, "0", "-5" or "12.345" for the amount. The first bad field gets the error
+            // and the focus, and nothing is sent.
+            String mobile = normalizeMobile(mobileInput.getText().toString());
+            String amount = normalizeAmount(amountInput.getText().toString());
+            if (mobile == null) {
                 mobileInput.setError(getString(StringRes.mobileInvalid));
-            } else if (amount.isEmpty()) {
+                mobileInput.requestFocus();
+            } else if (amount == null) {
                 amountInput.setError(getString(StringRes.amountRequired));
+                amountInput.requestFocus();
             } else if (AlertDialogHelper.networkChecker.isNetworkAvailable(context)) {
                 progressDialog = helper.showDialog(context, DialogType.PROGRESS, 0, false);
                 Map<String, String> params = new HashMap<>();
@@ -108,6 +131,41 @@
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns the mobile number as digits only, with spaces and hyphens taken out, or null when
+     * what remains is not MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits from 0 to 9.
+     */
+    public static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return MOBILE_DIGITS.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Returns the trimmed amount unchanged when it is a plain decimal with at most two decimals
+     * and a value above zero, or null otherwise. The text is not reformatted, so the server gets
+     * what the user typed.
+     */
+    public static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String amount = raw.trim();
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            return null;
+        }
+        // The pattern has already ruled out signs and other characters, so this cannot throw.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
